Once the reader is set up, other code has no way to ask whether pages currently turn vertically. The manager keeps a copy of the direction, but a later direction change never updates it. Keep that state current and let callers read it.

initPageMenu copies the PageTurningOptions.Horizontal value into mPageModeVertical once. After that, nothing reads the field and nothing updates it. The SET_READER_CHANGE_DIRECTION case in executeMenu writes true into the Horizontal option when the setting's direction mode is Vertical, and false otherwise. It never touches mPageModeVertical, and the comment in initPageMenu says so. Callers that lay out a progress bar or choose drag gestures would need this direction. They must reach into mFBReaderApp.PageTurningOptions themselves, or trust a field that goes stale after the first change.

I will have the direction case compute the boolean once and store it in both places: the option and mPageModeVertical. I will also add a public read-only accessor for the field. Reading the option directly on every call was the other choice. I avoid it because the accessor would then throw before initPageMenu, since mFBReaderApp is still null. Keeping the field in step also keeps the manager's own copy honest. The new accessor returns the field's default of false before initPageMenu runs. The mapping stays as it is: Vertical direction means the Horizontal option is true. I keep that mapping rather than trying to reinterpret the option's name.

The direction case keeps its current behaviour of neither resetting nor repainting. The option write is unchanged, so existing callers see nothing different. The initPageMenu comment becomes false and must be mended. The `vertical` local sits in the shared switch scope next to `mode` from the page-mode case. The names differ, so there is no clash. A test should start from an app whose Horizontal option is false, call initPageMenu and check the accessor is false. It should then run the direction setting with Vertical and check the accessor is true. Finally it should switch back and check the accessor is false again.

Here is an example. After initPageMenu with Horizontal false, a Setting with direction Vertical goes through executeMenu. Today the option becomes true while mPageModeVertical stays false. With the new lines, both are true and isPageModeVertical returns true. A following non-Vertical direction sets both back to false.

@@ -165,8 +165,11 @@
                 break;
             case EpubOpertation.SET_READER_CHANGE_DIRECTION:
                 // The Horizontal option is set to true when the direction is Vertical and to false
-                // otherwise; this case neither resets nor repaints.
-                mFBReaderApp.PageTurningOptions.Horizontal.setValue(setting.getDirectionMode() == EpubReaderManager.DirectionMode.Vertical);
+                // otherwise, and mPageModeVertical follows it so isPageModeVertical stays current;
+                // this case neither resets nor repaints.
+                boolean vertical = setting.getDirectionMode() == EpubReaderManager.DirectionMode.Vertical;
+                mFBReaderApp.PageTurningOptions.Horizontal.setValue(vertical);
+                mPageModeVertical = vertical;
 
                 break;
 
@@ -330,9 +333,18 @@
         // The listener may be null; navigate checks for that before use.
         mAppDeployIF = EpubReaderManager.getInstance().getManagerDeployListener();
         mZlIntegerRangeOption =  fbReaderApp.ViewOptions.getTextStyleCollection().getBaseStyle().FontSizeOption;
-        // Copied once here; the direction case writes the option but not this field.
+        // Copied here and kept in step by the direction case in executeMenu.
         mPageModeVertical = fbReaderApp.PageTurningOptions.Horizontal.getValue();
 
+    }
+
+    /**
+     * Whether pages currently turn vertically: taken from the Horizontal option in initPageMenu
+     * and updated by every direction change made through executeMenu. Returns false before
+     * initPageMenu has run.
+     */
+    public boolean isPageModeVertical() {
+        return mPageModeVertical;
     }
 
     public void navigate(RelativeLayout layout,boolean edit) {
